When a user shows parties by device position, has granted location permission, but has the phone's location service switched off, the party home page shows only the general location tip. Its open-location button goes to the permission request, although permission is not what is missing, so tapping it gets the user nowhere. In that situation the page should say that the location service is off, and the button should offer to take the user to the system page where it can be switched on. Coming back to the page should check again. Users who still lack permission keep today's flow.

Position mode 0 takes the device position, and the comment in `applyPosOption` lists what it needs: location permission, GPS on and a non-empty position. These are three separate conditions, but the outcome is a single `hasPosition` boolean. When it is false, `tvTips` always gets `R.string.location_tips`, whichever condition failed.

The button has the same blind spot. The `tvOpenLocation` branch of `onClick` goes straight to the permission request, and its comment says that a denial matters only when `isAlways` is true, while a grant reruns `applyPosOption`. If permission is already there and GPS is off, the request has nothing to ask for. At best it reports a grant, `applyPosOption` runs again, GPS is still off, and the same tip comes back. The user has no hint that the switch they need is somewhere else.

Take `posOption` 0, permission granted and GPS off. Under the present lines `hasPosition` stays false, the tip is the `location_tips` text, and a tap starts the request with code 102. Under the new lines `gpsBlocked` becomes true, the tip reads "定位服务未开启，开启后即可查看附近的活动", and a tap opens a dialog whose positive button leads to the system location page. Now take `posOption` 0 without permission. `isGpsOff` returns false there, whatever the GPS state is, so the tip is still `location_tips` and a tap still starts the permission request.

I want one definition of this situation, so `isGpsOff` asks for both things: permission is held, and `locationChecker` does not report GPS as enabled. Permission has to be part of it because it comes first. Somebody lacking both should be asked for permission before being sent to a system page. Comparing with `!= true` also means that a null checker counts as GPS off, which matches what the comment on that field already says about `applyPosOption`.

`applyPosOption` stores the answer in `gpsBlocked`, combined with `lastPosOption == 0`. The mode check matters because any other mode, including a null one, uses the residence and counts as having a position, so GPS is irrelevant to it. Since the field is assigned on every run, it cannot stay true after the user changes mode or turns GPS on and the position is applied again.

In `onClick` I call `isGpsOff()` afresh instead of reading the stored field. A user can switch location on from the quick settings panel, which may not pause the activity, and the stored value would then be stale. With a fresh check, that tap goes on to the existing permission request, whose grant path reruns `applyPosOption`. The fresh check also covers the opposite case, where permission was granted elsewhere after the last run and only GPS is now missing.

Returning from the system page needs care as well. `refreshOnResume` currently reruns `applyPosOption` when the mode is missing or has changed, or when `lastPosition` differs from the profile's position. Neither comparison looks at GPS. `lastPosition` is probably left untouched while GPS is off, so the second comparison often happens to be true, but if both values are null or equal the method falls through to the cache logic. I therefore put `gpsBlocked` first in the chain. If GPS is on by then, `applyPosOption` loads the parties, provided the profile has a position. If it is still off, the method only sets the tip again and loads nothing.

Putting that test ahead of the mode comparison loses nothing. All three conditions end in the same call, and `applyPosOption` reads the current `posOption` itself, so a mode changed in the meantime is still picked up. The comment above the chain lists the reasons for a rerun, so it has to name this one too. The worked example in the `applyPosOption` comment also changes, because it is exactly the GPS-off case and would otherwise promise the old tip.

For the dialog I considered reusing `showLocationDialog`, but its positive action ends in `openLocationSettings`, which opens the system page for this app. That page is where permission is granted; it does not hold the device's location switch, so reusing it would give the user another dead end. A separate `showGpsDialog`, built with the same `CommonDialog` calls, keeps each dialog tied to one destination. I write its texts as literals because the two new sentences would otherwise need new string resources, which live outside this class.

The destination is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The platform documentation warns that a matching activity may not exist on every device, so `openGpsSettings` catches `ActivityNotFoundException` and opens the general settings page instead. I prefer catching the exception to calling `resolveActivity` beforehand, because package visibility rules on newer Android versions can make such a query answer null even where the start would succeed. A failed start is the reliable signal.

One case stays with the general tip: permission granted, GPS on, but an empty position in the profile. This can happen for a moment right after the user enables location, if the profile is filled in later. `gpsBlocked` is false then, which is correct, since telling the user that the service is off would be wrong. The button goes through the permission path in that case, and a grant applies the position again, so a later tap can succeed once the profile has a position.

A test should pin down the combinations of permission and GPS in mode 0. With permission and no GPS, it should expect the new tip, the dialog on tap and no call to `loadPartyData`. Without permission, it should expect `location_tips` and the permission request for both GPS states. A resume case should begin with GPS off and with `lastPosition` equal to the profile's position, turn GPS on, and expect the parties to load; the equal values matter because they rule out the older comparison as the reason for the rerun. A last case with a mode other than 0 and GPS off should still load and never show the new tip.

@@ -11,8 +11,10 @@
  */
 package com.zendator.galnoto.party.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,12 @@
     private var locationChecker: LocationChecker? = null
 
     /**
+     * True when the last applyPosOption found no position only because GPS is off. It picks the
+     * tip text and makes refreshOnResume apply the position again.
+     */
+    private var gpsBlocked = false
+
+    /**
      * Lazy, so one callback object is reused for every report input. A submit with no selectedItem
      * sends nothing.
      */
@@ -284,6 +292,12 @@
         v?:return
         when(v){
             binding?.tvOpenLocation ->{
+                // With permission already granted, only the system location switch can help.
+                // Checked afresh, since GPS may have been switched on since the tip was set.
+                if (isGpsOff()) {
+                    showGpsDialog()
+                    return
+                }
                 // Request code 102. A denial only reacts when isAlways is true, by offering the
                 // settings dialog; a plain denial leaves the tips showing. A grant reruns
                 // applyPosOption.
@@ -347,8 +361,9 @@
         // Any posOption other than 0, including null, uses the residence from settings and counts
         // as having a position. Option 0 uses the profile's device position, but only with
         // location permission, GPS on, and a non-empty position. Example: option 0, permission
-        // granted, GPS off → no position, so the location tip and the open-location button show.
+        // granted, GPS off → no position, so the GPS tip and the open-location button show.
         lastPosOption = GalnoToApplication.getMyProfile().settings.posOption
+        gpsBlocked = lastPosOption == 0 && isGpsOff()
         var hasPosition = false
 
         if(lastPosOption == null || lastPosOption != 0) {
@@ -371,7 +386,11 @@
         if (hasPosition) {
             presenter?.loadPartyData()
         } else {
-            binding?.tvTips?.text = ResUtils.getString(R.string.location_tips)
+            binding?.tvTips?.text = if(gpsBlocked) {
+                "定位服务未开启，开启后即可查看附近的活动"
+            } else {
+                ResUtils.getString(R.string.location_tips)
+            }
         }
     }
 
@@ -498,17 +517,56 @@
             .show()
     }
 
+    /**
+     * True when location permission is granted but GPS is not on. Without permission this is false,
+     * because the permission has to be asked for first.
+     */
+    private fun isGpsOff(): Boolean {
+        return LocationPermissionHelper.hasLocationPermission(context)
+                && locationChecker?.isGpsEnabled() != true
+    }
+
+    private fun showGpsDialog() {
+        // Like showLocationDialog, but leads to the system location switch instead of the page for
+        // this app.
+        CommonDialog(requireContext())
+            .setTitle("定位服务未开启")
+            .setMessage("请在系统设置中开启定位服务，以便查看附近的活动")
+            .setPositive("去开启")
+            .withOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                override fun onPositiveClick() {
+                    openGpsSettings()
+                }
+
+                override fun onNegativeClick() {}
+            })
+            .show()
+    }
+
+    private fun openGpsSettings() {
+        // Not every device has the location page; the general settings page is the fallback.
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     private fun openLocationSettings() {
         // Opens the system page for this app, where location permission can be granted by hand.
         PermissionManager.getInstance().jumpSystemApplicationPage(requireActivity())
     }
 
     private fun refreshOnResume(){
-        // A changed or missing position mode, or a changed profile position, reruns
-        // applyPosOption. Otherwise, the cache's needRefresh flag forces a reload with no date.
-        // Failing that, the current date is reloaded only when the cache holds no list for it.
+        // GPS found off last time, a changed or missing position mode, or a changed profile
+        // position reruns applyPosOption. Otherwise, the cache's needRefresh flag forces a reload
+        // with no date. Failing that, the current date is reloaded only when the cache holds no
+        // list for it.
         val option = GalnoToApplication.getMyProfile().settings.posOption
-        if(lastPosOption == null || lastPosOption!! != option) {
+        if(gpsBlocked) {
+            // 可能刚开启定位服务
+            applyPosOption()
+        } else if(lastPosOption == null || lastPosOption!! != option) {
             // 位置模式改变
             applyPosOption()
         } else if(!TextUtils.equals(lastPosition, GalnoToApplication.getMyProfile().user.position)) {
